Narrowing or widening a workbasket query by a single task status, reminder status or task meta type is clumsy today. The only way is to take the whole set from the getter, change it and set it again. That set may be missing entirely, or it may be a set the caller once handed in, which could be read-only or still in use elsewhere. Changing it then either fails or silently changes someone else's data.

The terms should offer addTaskStatus/removeTaskStatus, addReminderStatus/removeReminderStatus and addTaskMetaType/removeTaskMetaType. Each should report whether anything changed and never touch a set the caller still holds.

The class keeps three enum-valued search terms in its own fields: taskStatuses, reminderStatuses and taskMetaTypes. The constructor fills them once by converting the dto's base enum sets through SEDNAUtilsImpl.safeSetValueOf. From then on, the getters return the fields and the setters overwrite them. prepareSave converts them back into the base enum types and writes them into the dto. The comment on setTaskStatuses states the consequence plainly: the given set is stored as is, so later changes the caller makes to it also end up in prepareSave.

That aliasing is what makes single-value edits awkward. To add one status, a caller has to write getTaskStatuses().add(x). The set behind that call is whatever was last stored. Before any setter ran, it is whatever safeSetValueOf produced for the dto, and for a fresh dto, as BpmFactoryImpl creates it, that is probably null or an empty set of unknown mutability. After a setter ran, it is the caller's own set. That might be a read-only set, whose add throws UnsupportedOperationException. It might also be a set the caller keeps using for another query, which then changes under them. The safe pattern is copy, modify and set again, and every caller has to repeat it correctly for each of the three terms.

The fitting fix is to let the terms object itself add and remove single values. Each method works on a fresh copy and replaces the field with that copy. That way no set that the caller handed in or received earlier is ever modified. The field then holds a set this class created itself, and prepareSave picks it up exactly as it does today, because prepareSave only reads the getters.

I considered changing the setters to copy their argument instead. That would also end the aliasing, but it breaks what the setTaskStatuses comment promises and what callers may depend on: that changes made to the passed set after the call still reach prepareSave. The task does not ask to change that. So the setters stay as they are, and only the new methods copy. The setTaskStatuses comment needs a correction, though. Caller changes to the set they passed keep flowing into prepareSave only until a single value is added or removed, because after that the field points to a copy.

I also considered having the getters convert from the dto each time, so that the object and the dto never disagree. That is a much larger change in semantics. It would stop getTaskStatuses().add(...) from working at all, and it is not what is needed here. The constructor comment about conversion running once stays true, and so does the class comment's description of when edits reach the dto. The class comment only gains a sentence about single-value changes and copying.

For the copies I use EnumSet, which the standard library provides for exactly this kind of enum term set. That means one new import, java.util.EnumSet. EnumSet does not accept null elements, while a set a caller passed in through a setter might contain null. When copying, I therefore skip null entries rather than let addAll throw a NullPointerException in the middle of an add. Whether a null inside the set meant anything to prepareSave depends on how safeSetValueOf treats it, which is probably to skip or fail. Dropping it in the copy is the only behaviour that keeps the new methods from throwing. I note this in a comment on the helper.

To keep the six public methods short and identical in shape, they share one private static generic helper. It takes the current set, an empty target set, the value, and whether the value should end up included. It fills the target with the non-null elements of the current set, then adds or removes the value and returns the target. Each enum method passes EnumSet.noneOf of its own type as the target. A helper generic over the element type keeps the enum class at the call site, where it is already known, and avoids three near-identical copy loops.

The methods return a boolean with the same meaning as Set.add and Set.remove: true if the terms changed. When nothing would change, the method returns false and leaves the field as it is, so no needless copy replaces the caller's aliased set. That covers a null argument, adding a value already present, and removing a value that is absent or removing from a missing set. The check uses contains on the current set before copying. A null argument is rejected up front, since an EnumSet could not hold it and a null term has no meaning.

Removing the last value leaves an empty EnumSet rather than null. That matches what a caller would get by removing the element from the set directly today. Whether an empty set and a missing set mean the same thing to the server is decided further down, in prepareSave and on the server, probably alike. This class should not silently turn one into the other.

Two example runs. Suppose a caller calls setTaskStatuses with a read-only one-element set holding status A, then wants B as well. Today getTaskStatuses().add(B) throws UnsupportedOperationException and the terms keep holding just A. With the new code, addTaskStatus(B) returns true and the field becomes an EnumSet holding A and B. The caller's read-only set still holds only A, and prepareSave writes both statuses into the dto. Second case: on terms built around a fresh dto, removeReminderStatus(R) finds either no set or a set without R, so it returns false and the field stays exactly as the constructor left it. Calling addReminderStatus(R) twice returns true and then false, and the field holds R once.

The new methods live on this class only. The modifiable interface is defined elsewhere, so callers that hold the terms through ModifiableWorkbasketQueryTerms reach them only once the interface declares them as well, which probably follows. Nothing that callers pass today behaves differently. The constructor, getters, setters and prepareSave keep their signatures and results, and BpmFactoryImpl still builds the terms the same way. The string-valued terms, repository ids and process type ids, go through the dto directly and already lack this aliasing-with-a-field problem, so I leave them alone for this change.

A test should pin down several things. Adding to terms whose set came from a read-only caller set succeeds, and the caller's set stays unchanged. Adding an existing value or a null returns false. Removing from a missing set returns false and keeps it missing. Removing the last value leaves an empty set. Null entries in a caller's set are dropped on the first add instead of causing an exception. After any add or remove, prepareSave writes the updated values into the dto.

@@ -3,7 +3,9 @@
  * reminder statuses and task meta types are converted out of the dto into client enum sets once,
  * in the constructor, and then live only in fields. Their setters change just those fields, and
  * prepareSave writes them back converted to the base enum types, so edits reach the dto only after
- * prepareSave runs. All other terms read and write the dto directly, and the multivalue fetch flag
+ * prepareSave runs. Single values of these three sets can also be added or removed; each such change
+ * works on a fresh copy that replaces the field, so neither a set passed to a setter nor a set
+ * returned by a getter earlier is modified. All other terms read and write the dto directly, and the multivalue fetch flag
  * is kept as an additional property.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
@@ -19,6 +21,7 @@
 import com.sytavia.sedna.services.transfer.xf.types.WorkbasketQueryTermsData;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class WorkbasketQueryTermsImpl extends BaseSearchTermsImpl<WorkbasketQueryTermsData> implements ModifiableWorkbasketQueryTerms
@@ -48,9 +51,29 @@
 	public void setTaskStatuses(Set<TaskStatus> taskStatuses)
 	{
 		// The given set is stored as is, so later changes the caller makes to it also end up in
-		// prepareSave.
+		// prepareSave, until a single status is added or removed, which replaces it with a copy.
 		this.taskStatuses = taskStatuses;
 	}
+
+	public boolean addTaskStatus(TaskStatus taskStatus)
+	{
+		if (taskStatus == null || (taskStatuses != null && taskStatuses.contains(taskStatus)))
+		{
+			return false;
+		}
+		this.taskStatuses = copyWith(taskStatuses, EnumSet.noneOf(TaskStatus.class), taskStatus, true);
+		return true;
+	}
+
+	public boolean removeTaskStatus(TaskStatus taskStatus)
+	{
+		if (taskStatus == null || taskStatuses == null || !taskStatuses.contains(taskStatus))
+		{
+			return false;
+		}
+		this.taskStatuses = copyWith(taskStatuses, EnumSet.noneOf(TaskStatus.class), taskStatus, false);
+		return true;
+	}
 	@Override
 	public Date getMinReminderAt()
 	{
@@ -84,6 +107,26 @@
 		this.reminderStatuses = reminderStatuses;
 	}
 
+	public boolean addReminderStatus(ReminderStatus reminderStatus)
+	{
+		if (reminderStatus == null || (reminderStatuses != null && reminderStatuses.contains(reminderStatus)))
+		{
+			return false;
+		}
+		this.reminderStatuses = copyWith(reminderStatuses, EnumSet.noneOf(ReminderStatus.class), reminderStatus, true);
+		return true;
+	}
+
+	public boolean removeReminderStatus(ReminderStatus reminderStatus)
+	{
+		if (reminderStatus == null || reminderStatuses == null || !reminderStatuses.contains(reminderStatus))
+		{
+			return false;
+		}
+		this.reminderStatuses = copyWith(reminderStatuses, EnumSet.noneOf(ReminderStatus.class), reminderStatus, false);
+		return true;
+	}
+
 	@Override
 	public Set<TaskMetaType> getTaskMetaTypes()
 	{
@@ -94,6 +137,26 @@
 	public void setTaskMetaTypes(Set<TaskMetaType> taskMetaTypes)
 	{
 		this.taskMetaTypes = taskMetaTypes;
+	}
+
+	public boolean addTaskMetaType(TaskMetaType taskMetaType)
+	{
+		if (taskMetaType == null || (taskMetaTypes != null && taskMetaTypes.contains(taskMetaType)))
+		{
+			return false;
+		}
+		this.taskMetaTypes = copyWith(taskMetaTypes, EnumSet.noneOf(TaskMetaType.class), taskMetaType, true);
+		return true;
+	}
+
+	public boolean removeTaskMetaType(TaskMetaType taskMetaType)
+	{
+		if (taskMetaType == null || taskMetaTypes == null || !taskMetaTypes.contains(taskMetaType))
+		{
+			return false;
+		}
+		this.taskMetaTypes = copyWith(taskMetaTypes, EnumSet.noneOf(TaskMetaType.class), taskMetaType, false);
+		return true;
 	}
 
 	@Override
@@ -152,4 +215,29 @@
 		dto.setReminderStatuses(SEDNAUtilsImpl.safeSetValueOf(com.sytavia.sedna.base.workflow.ReminderStatus.class, getReminderStatuses()));
 		dto.setTaskMetaTypes(SEDNAUtilsImpl.safeSetValueOf(com.sytavia.sedna.base.workflow.TaskMetaType.class, getTaskMetaTypes()));
 	}
+
+	private static <T> Set<T> copyWith(Set<T> current, Set<T> copy, T value, boolean include)
+	{
+		// Null entries of a set passed in by a caller cannot go into an EnumSet and are dropped from
+		// the copy.
+		if (current != null)
+		{
+			for (T element : current)
+			{
+				if (element != null)
+				{
+					copy.add(element);
+				}
+			}
+		}
+		if (include)
+		{
+			copy.add(value);
+		}
+		else
+		{
+			copy.remove(value);
+		}
+		return copy;
+	}
 }
